Setting an antenna's feeder loss, VSWR alarm thresholds, additional Rx gain or uplink delay from code tells every registered listener about the same change more than once: first while the text of the value is being replaced, then again when the setter finishes. Listeners repeat their work for nothing, and some of it can run against a half-replaced value. One setter call should give listeners a single notification, sent once the new value is in place, including when the value equals the old one. Typing in a field must keep notifying on every edit, as now.

Each of the five numeric setters here writes to a Swing document and then calls fireDataChanged. The same documents also feed the shared AntennaSettingsDocumentListener, whose insertUpdate, removeUpdate and changedUpdate each call fireDataChanged too. So whenever setValue really alters the text, the listeners hear about it from the document and then once more from the setter. The comment on setFeederLoss even admits that listeners can be notified twice for one call.

Twice is probably the mild case. A Swing document usually replaces its content as a removal followed by an insertion, and each step raises its own event. I have not confirmed that setValue on these document classes works that way, but if it does, one setter call costs three rounds of modelChanged per listener. The ALS model registers itself as a listener on these settings, and loading a configuration probably runs several setters for every antenna, so the surplus multiplies with antennas, fields and listeners.

Take a feeder loss showing 0.5 and a call to setFeederLoss(1.2). Under the present lines, with a remove-then-insert replacement, modelChanged runs once with the field empty, once with 1.2 in it, and once more from the setter. With the new lines the two document events are held back and modelChanged runs once, after 1.2 is in place. If the call is setFeederLoss(0.5) and the document decides nothing needs editing, there is one notification today and there is still exactly one.

The simplest idea is to drop the explicit fireDataChanged from the setters and rely on the document events. That fails on both sides: setting an unchanged value might then notify nobody, and a removal plus an insertion would still notify twice, the first time with an empty value. The explicit call is the one worth keeping, because it comes after the document has settled. It is the document's events that should stay quiet while a setter is at work.

Another way is to take myDocUpdateListener off the document around setValue and put it back afterwards. I don't like that: it moves our listener to a different position among whatever else listens to the document, and it loses any edit made from another thread in the gap. Instead I keep a count of setter updates in progress. The document listener goes through a small method that fires only when the count is zero, and whichever update brings the count back to zero fires on behalf of everything held back.

The count is an AtomicInteger rather than a plain flag. These setters are probably called on one thread most of the time, but a loader working beside the user interface is plausible, and two overlapping calls on a plain flag could leave it off while one of them is still writing, which would let that call's document events through. With an atomic count, an event is held back only while some update is still outstanding, and that update, or the last of several, fires later. Nothing gets lost, and the cost is trivial beside a round of listeners.

Failure needs care as well. If setValue throws after it has already removed the old text, the document event is today what tells listeners about it. Since that event is now held back, the closing step sits in a finally block: the count always comes down and the listeners are still told. The exception reaches the caller as before. The one difference is that a setValue that throws without touching the text now also produces a notification, which I accept as harmless.

Nesting behaves sensibly. If something attached directly to a document calls another setter while the first is still inside setValue, the inner call leaves the count above zero and the outer one sends the single notification for both. A ModelListener that reacts to modelChanged by calling a setter is a different matter: the count is already back to zero by the time fireDataChanged runs, so its call notifies in the ordinary way. Typed text never passes through the setters, so with no update in progress every keystroke still fires at once.

The four decimal setters can share one private method taking the document and the value. The uplink delay uses an IntegerDocument with an int, and I'd rather write the same few lines in that one setter than add an overload with a single caller. The setters' signatures stay as they are. Two comments stop being true, the one on setFeederLoss about double notification and the one on the document listener saying every edit fires, so both need rewording.

A test should register a counting listener and check that each of the five setters yields exactly one modelChanged, both for a new value and for a repeat of the current one, and that the value read inside modelChanged is already the new one. It should also insert text directly into a document and see a notification for that edit, then do the same again after a setter call, to prove the count returns to zero.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -138,6 +139,37 @@
         }
     }
 
+    /**
+     * Number of value setters currently writing to a document. While it is above zero, document
+     * events are held back, because the last setter to finish notifies the listeners.
+     */
+    private final AtomicInteger myOngoingValueUpdates = new AtomicInteger();
+
+    private void updateValue(DecimalDocument document, double value) {
+        myOngoingValueUpdates.incrementAndGet();
+        try {
+            document.setValue(value);
+        } finally {
+            finishValueUpdate();
+        }
+    }
+
+    /**
+     * Must be called from a finally block, so that a failing setValue neither blocks later
+     * document events nor hides a text change that was already made.
+     */
+    private void finishValueUpdate() {
+        if (myOngoingValueUpdates.decrementAndGet() == 0) {
+            fireDataChanged();
+        }
+    }
+
+    private void documentChanged() {
+        if (myOngoingValueUpdates.get() == 0) {
+            fireDataChanged();
+        }
+    }
+
     public void addListener(ModelListener listener) {
         myListeners.add(listener);
     }
@@ -200,12 +232,11 @@
     }
 
     /**
-     * If setValue edits the document text, the document listener also fires, so listeners can be
-     * notified twice for one call.
+     * Like the other value setters, notifies the listeners once per call, after the new value is
+     * in the document, even if the value did not change.
      */
     public void setFeederLoss(double feederLossValue) {
-        myFeederLoss.setValue(feederLossValue);
-        fireDataChanged();
+        updateValue(myFeederLoss, feederLossValue);
     }
 
     public DecimalDocument getFeederLoss() {
@@ -214,8 +245,7 @@
 
 
     public void setVSWRMinorAlarm(double vswrMajorAlarm) {
-        myVSWRMinorAlarm.setValue(vswrMajorAlarm);
-        fireDataChanged();
+        updateValue(myVSWRMinorAlarm, vswrMajorAlarm);
     }
 
     public DecimalDocument getVSWRMajorAlarm() {
@@ -223,8 +253,7 @@
     }
 
     public void setVSWRMajorAlarm(double vswrMinorAlarm) {
-        myVSWRMajorAlarm.setValue(vswrMinorAlarm);
-        fireDataChanged();
+        updateValue(myVSWRMajorAlarm, vswrMinorAlarm);
 
     }
     
@@ -300,8 +329,7 @@
     }
 
     public void setAdditionalRxGain(double additionalRxGain) {
-        myAdditionalRxGain.setValue(additionalRxGain);
-        fireDataChanged();
+        updateValue(myAdditionalRxGain, additionalRxGain);
     }
 
     public static int[] getUplinkDelayRange() {
@@ -325,8 +353,12 @@
     }
 
     public void setUplinkDelay(int uplinkDelay) {
-        myUplinkDelay.setValue(uplinkDelay);
-        fireDataChanged();
+        myOngoingValueUpdates.incrementAndGet();
+        try {
+            myUplinkDelay.setValue(uplinkDelay);
+        } finally {
+            finishValueUpdate();
+        }
 
     }
 
@@ -508,23 +540,24 @@
 
     /**
      * Every insert, removal or attribute change in any of the five documents fires
-     * fireDataChanged, so each typed character notifies the listeners.
+     * fireDataChanged, so each typed character notifies the listeners. Only events raised while a
+     * value setter is running are held back, as the setter notifies when it is done.
      */
     private class AntennaSettingsDocumentListener implements DocumentListener {
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            fireDataChanged();
+            documentChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            fireDataChanged();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            fireDataChanged();
+            documentChanged();
         }
     }
 
